The search screen always opens on the same hot destination tags, so anyone who returns to a place outside that set has to type it again every time. Please have the tag panel offer the user's own recent searches ahead of the hot names, most recent first, up to six, and keep them between visits to the screen. Only terms that returned results should be kept, whether typed or tapped. A hot name that is also a recent search should appear once, at the front. The panel may pick up new terms the next time the screen opens. Without any history, it should look as it does now.

The tag panel is filled from one list of names built in code. The tail of it is 纽约, 洛杉矶 and 拉斯维加斯, and right after that the list goes to setTags. Nothing the user does feeds into it, so a term that has just produced a page of results leaves no trace. The reply handler passes that term to the adapter along with the result groups, and that is the last use of it around there. The need comes from this gap: the screen knows which searches worked but does not remember them.

The click side reads the tag back by position from the same list that setTags receives, as the comment beside that call says. That is a strong hint about how to fit recent terms in. If they go into this list before setTags runs, the positions still line up and a tap on a recent term behaves like a tap on any other tag. A second tag view or a separate row for history would need layout work and a second click path, which is a lot for a handful of words.

So I keep a separate list of recent terms, load it from storage while the screen is being set up, and merge it into the tag list just before the view gets it. The merge is two steps: take every recent term out of the hot names, then insert the recent terms at index 0. The first step is what prevents a name from appearing both as a recent search and as a hot tag. With no history both steps do nothing, and the view receives exactly the names it receives today.

Two examples make the difference concrete. Suppose the user searches a term that is not a hot name, say 温哥华, and gets hits. Today the next visit shows only the hot names; with the new behaviour position 0 is 温哥华 and every hot name moves one place along. Now suppose the saved terms are 纽约 followed by 温哥华. Today 纽约 sits near the end, just before 洛杉矶. Under the new lines positions 0 and 1 are 纽约 and 温哥华, and 洛杉矶 directly follows whatever came before 纽约, because 纽约 has moved rather than been copied.

One side effect deserves a mention. The comment on the tag list says a name added twice shows as two separate tags. Removing the recent terms from the hot names takes out every copy, so such a name collapses to a single tag once it becomes a recent search. That matches the request that it appear once, but it makes the old comment incomplete, so I reword it. The header comment also calls the panel fixed, which stops being true, and it gets the same treatment.

The place to record a term is the branch that hands results to the adapter and makes the result list visible. Recording when a search starts would also keep misspellings and terms with no hits, and offering those again as shortcuts is worse than offering nothing. The keyword in that branch is the method parameter, which the comment there already points out, so what gets stored is the term that was searched and not the empty field of the same name. Typed and tapped searches probably both arrive here, so neither needs its own call.

Recording removes the term if it is already present, puts it at the front, and drops the last entry when the list grows past six. Starting from A, B, C, D, E, F, a successful search for G leaves G, A, B, C, D, E; a search for C instead leaves C, A, B, D, E, F. The comparison is plain string equality, so Paris and paris count as two terms. I accept that, since folding case would mean choosing which spelling to display.

I do not refresh the panel while the screen is open. The recent list is copied into the tag list, so recording a term leaves the tags on display and their positions untouched, and a tap can never land on a different word than the one drawn. Calling setTags again might work, but whether that view replaces its tags or appends to them still has to be checked, and the request allows the update to wait for the next visit.

For storage I use the activity's own preferences with a JSON array under one key. A joined string would need a separator that no search term can contain, and a string set would lose the order, which is the whole point here. If the saved text does not parse, the recent list is cleared and the panel falls back to the hot names, so bad data cannot stop the screen from opening. The two home fragments open this activity with a plain intent, and nothing they pass has to change.

A test should pin down the ordering, the limit of six, the move to the front on a repeated term, and the single appearance of a hot name that is also recent. It should check that a reply without hits stores nothing, that terms survive a new instance of the activity, and that a tap at position 0 searches the word shown there. The case with no saved terms matters most, because it is what every current user meets first, and there the tags must equal the hot names in their present order.

@@ -1,5 +1,6 @@
 /*
- * Search screen that starts on a fixed panel of hot destination tags and queries HomeSearchApi for
+ * Search screen that starts on a panel of tags, the user's recent searches before the hot
+ * destinations, and queries HomeSearchApi for
  * a keyword. The reply is shown either as four result groups in a RecyclerView or as a no-data
  * panel. A query starts from the keyboard's search action or from a tag click. Both go to search,
  * which fetches on a new thread and parses the JSON on the main thread. It then toggles
@@ -48,6 +49,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -82,10 +85,18 @@
     LinearLayout seachLayout;
 
     /**
-     * Hot tags in display order; a tag click reads back by position, so index N is the Nth name
-     * added. Names added twice show as two separate tags.
+     * Tags in display order, recent searches first and then the hot names; a tag click reads back
+     * by position, so index N is the Nth tag. Hot names added twice show as two separate tags,
+     * unless the name is also a recent search, which shows once.
      */
     List<String> list = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 6;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Terms that returned results, most recent first. Copied into list when the screen opens, so
+     * later changes here do not shift the tags on display.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
     /**
      * The adapter is built with these empty lists; each search later replaces these references
      * with newly parsed lists rather than filling them.
@@ -158,6 +169,11 @@
         list.add("纽约");
         list.add("洛杉矶");
         list.add("拉斯维加斯");
+        // Recent searches go in front; a hot name that is also recent moves there instead of
+        // showing twice.
+        loadRecentSearches();
+        list.removeAll(recentSearches);
+        list.addAll(0, recentSearches);
         // setTags gets this same list, so positions passed to onTagClick index straight into it.
         hotSearchTag.setTags(list);
         imgSearchCancel.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +309,8 @@
                                     // keyword resolves to search's parameter, which shadows the
                                     // field, so the adapter gets the term just searched.
                                     homeSearchAdapter.setSearchList(searchLocationBeans, searchFoodBeans, searchPoiBeans, searchHotelBeans,keyword);
+                                    // Only terms with at least one hit are worth offering again.
+                                    rememberSearch(keyword);
                                     searchResultRv.setVisibility(View.VISIBLE);
                                     hotSearchLl.setVisibility(View.GONE);
                                     resultNoDataLl.setVisibility(View.GONE);
@@ -322,6 +340,37 @@
         } else {
             imgSearchCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills recentSearches from the saved JSON array. Saved text that does not parse counts as no
+     * history, so the panel then shows the hot names alone.
+     */
+    private void loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts the term at the front of recentSearches, drops the oldest one past the limit and saves
+     * the result. The tag panel picks it up the next time the screen opens.
+     */
+    private void rememberSearch(String keyword) {
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     @Override
